A refused scanUpdate call should leave no trace. Today, when the atoms hold both an update URL and an update file, the exception comes only after the URL has been written to the library config and its slot in the caller's array cleared. Passing the same array again then gets past the conflict check. The same half-done state is possible when a later atom is invalid. Also, a null update file following a real one hides the conflict; any non-null file alongside a URL should be refused. Valid updates must behave as they do now.

scanUpdate does two jobs in one pass over the atoms. It checks them, and while checking it already acts on them: as soon as it meets an UPDATEURL atom with a value, it writes that value into the library config under "UpdateURL" and sets the slot in the caller's array to null. The rule that a URL and a file may not come together is only tested once the pass is over. The comment above that test even says that the config has already been written when the exception is thrown.

So an EngineException here does not mean that nothing happened. Take an array whose first slot is an UPDATEURL atom with some string u and whose second is an UPDATEFILE atom with the name f. Under the present lines the first call stores u in the config, clears slot 0, notes the file and throws "Both update URL and file are specified". If the caller passes the same array a second time, there is no URL atom left in it to find, only the file. The test passes and the native update runs with the file while u still sits in the config. An input that was refused a moment ago is accepted, and with exactly the mix of sources that the test is meant to prevent.

The conflict is not the only way into this state. If two UPDATEURL atoms are given and the second has a null value, the first is already stored and cleared when "Illegal update URL" is thrown. The same goes for an UPDATEFILE atom whose value is not a String: the cast fails after an earlier URL has gone into the config. In all these cases the cause is the same, namely that effects are mixed in with checks that have not finished.

There is a second, smaller gap in the file branch. The flag is assigned from each UPDATEFILE atom in turn, so the last one decides. With a URL u, then a file f, then an UPDATEFILE atom with a null value, the flag ends up false and no conflict is reported, although the atom carrying f is still in the array handed to the native update. The rule on the constants says that only one of the two names may carry a non-null value, and this input breaks it. I want the flag to become true on any non-null file and never go back.

For the main problem I split the work by phase. The existing pass keeps its casts, its null test and its flags but has no effects. The conflict test follows. Only when that has passed does a second pass go over the array, store each URL and clear its slot. By then every UPDATEURL value has been cast and found non-null, so nothing in the second pass is left to refuse.

The obvious alternative is to keep the single pass and undo its effects before throwing. That means remembering the previous config value and the cleared atoms, and restoring them on each way out, including the failed cast. It is more code, and it still leaves a moment when the config holds a URL from a refused call. Another choice is to copy the array and leave the caller's own one alone, but callers can observe the cleared slot today after a successful update, so I keep that effect and only change when it happens.

Valid calls should see no difference. With a single URL atom, the config receives it, its slot becomes null and the native update gets the array without it, as now. With several non-null URL atoms, the second pass writes them in array order, so the last one still ends up in the config. A file on its own passes through untouched, and a URL together with only null files is still accepted. A null array still goes straight to the native call.

I leave the error code 50331659 and both message texts as they are, and a value of the wrong type still ends in a ClassCastException rather than an EngineException. Changing that type would be a separate decision. What changes for callers is the state after a failure, and the refusal of a URL plus a real file followed by a null one. The update code that supplies an UpdateCB probably passes only one source per call, but that is worth confirming.

One limit remains. If the native config write itself throws in the second pass, URLs handled before it stay stored. That is a failure of the library and not of the input, and for the usual single URL the slot is cleared only after the write returns, so the atom is still in the array. The promise in the comments therefore covers failed checks only.

The comments on the constants and on the method need to state the new guarantee, since a caller may now correct an array and pass it again. A test should give a URL and a file, expect the exception, and assert that the slot is still filled and that the config value is unchanged. Calling again with the same array should throw again. Further cases are a valid URL followed by a null one, a file followed by a null file beside a URL, and a plain URL whose slot is null after success.

@@ -36,7 +36,9 @@
     public static final int JPRM_SETENV	= 1001;
     /**
      * These are atom names that scanUpdate looks for; in one call only one of them may carry a
-     * non-null value.
+     * non-null value. A call that breaks this rule is refused with EngineException and changes
+     * neither the library config nor the atom array. A null UPDATEFILE atom does not cancel
+     * another one that carries a value.
      */
     public static final int UPDATEURL = 2001;
     public static final int UPDATEFILE	= 9;
@@ -293,9 +295,14 @@
     }
 
     /**
-     * Checks the atoms before running the native update. An UPDATEURL atom is moved into the
-     * library config, and an UPDATEFILE atom is only noted. If both are present, EngineException
-     * is thrown. A null cAtoms skips every check.
+     * Checks all the atoms before running the native update. EngineException is thrown if an
+     * UPDATEURL atom has a null value, or if an UPDATEURL atom comes together with an UPDATEFILE
+     * atom that has a value. When a check fails, the library config and cAtoms are left as they
+     * were, so the caller can correct the same array and pass it again.
+     *
+     * Once every check has passed, each UPDATEURL atom is moved into the library config and its
+     * slot in cAtoms is set to null. UPDATEFILE atoms stay in the array for the native update. A
+     * null cAtoms skips every check.
      */
     public synchronized int scanUpdate(ConfigAtom[] cAtoms, UpdateCB updateCB)
         throws EngineException
@@ -320,27 +327,39 @@
                         String url = (String) cAtoms[i].getValue();
                         if (url == null) throw new EngineException(50331659,
                                                                    "Illegal update URL");
-                        // The URL goes into the library config as "UpdateURL", and its slot in the
-                        // caller's array is set to null, so the native update receives the array
-                        // without that atom.
-                        mcsConfigSet (libraryHandle, "UpdateURL", url);
-                        cAtoms[i] = null;
+                        // The URL is not stored yet, because a later atom can still make the whole
+                        // call invalid.
                     }
                     else if (cAtoms[i].getName() == UPDATEFILE)
                     {
                         String file = (String) cAtoms[i].getValue();
-                        // The flag is assigned rather than accumulated, so the last UPDATEFILE
-                        // atom decides it, and a null file counts as absent.
-                        foundUpdateFile = file != null;
+                        // A null file counts as absent, but it does not hide a file named by
+                        // another UPDATEFILE atom, which stays in the array as well.
+                        if (file != null) foundUpdateFile = true;
                     }
                 }
             }
-            // This check runs only after the loop, so UpdateURL has already been written to the
-            // config when the conflict exception is thrown.
+            // This check needs the flags from the whole array. Neither the config nor the array
+            // has been touched when the conflict exception is thrown.
             if (foundUpdateURL && foundUpdateFile)
             {
                 throw new EngineException(50331659,
                                           "Both update URL and file are specified");
+            }
+            // All checks have passed. Each URL goes into the library config as "UpdateURL", and
+            // its slot in the caller's array is set to null, so the native update receives the
+            // array without that atom. If there are several URLs, the last one stays in the config.
+            if (foundUpdateURL)
+            {
+                for (i = 0; i < cAtoms.length; i++)
+                {
+                    if (cAtoms[i] != null && cAtoms[i].getName() == UPDATEURL)
+                    {
+                        // The first loop has already rejected null and non-String values.
+                        mcsConfigSet (libraryHandle, "UpdateURL", (String) cAtoms[i].getValue());
+                        cAtoms[i] = null;
+                    }
+                }
             }
         }
         return MCSEngineBase.mcsScanUpdate(libraryHandle, scanHandle, cAtoms, updateCB);
